The shop test walks through everything in one long method: the name search, the star sort and the area and class filters, the shop's page, collecting, and the space, chat and map buttons. If an early step fails, for example the search result that is read without waiting, every later check is skipped and the report names only the first failure. Each part of this flow should be its own test that starts from its own state. Collecting twice should also be shown not to add a second favorite, not just to show a toast.

Right now `findShopsAndUseAShopsPage` is one long method. It logs in as 13800000003 and takes the main screen. It types 火锅 into `edit_home`, sends ENTER and reads the search list. It then goes back to the grid, opens the shop list at position 5, applies the star sort, area 天河区 and class 美食 / 火锅, and clicks the one row left. On that `SellerInfoActivity` it checks the name, the goods and comment lists, the more-comments screen, collecting twice, and the space, chat and map buttons. Everything after the search shares one `sellers` and one `shop`, and the assertions are strung one after the other.

The trouble is what a failure does to such a method. JUnit stops a test at its first failed assertion. The search assertion is the earliest one, and the file's own comment says the search result "is read at once with no waitFor", unlike the shop list after it. If that read ever sees an empty list, the report says only that `[老广火锅]` was expected and `[]` found. The star sort, both filters, the goods count, the comments, the favorites table and the three buttons are then never exercised. A regression in the map button can hide behind a search problem, though not the reverse, since the search runs first. The parts do not depend on one another except through the `shop` object, so bundling them gains nothing and costs diagnosis.

The wanted outcome is one test per part of the flow. Search by name is one. Sort and filter the grid's shop list, ending by opening the shop that remains, is another. The shop's page with its goods and comments is a third, collecting once is a fourth, and the buttons that start other screens are a fifth. `collectingAShopOrGoodsAsksForALogin` stays as it is. Each test sets up its own state, so one failure leaves the others running and reporting.

The three page tests need a loaded `SellerInfoActivity` without repeating the search, the grid and three filters each time. The second test already shows how to build one directly: `Robolectric.buildActivity(SellerInfoActivity.class, new Intent().putExtra("store_id", "1")).setup().get()`, then waiting for `shop.bean != null`. I put that into a private helper in this class that logs in first. The page tests need a member, and collecting needs member 3 in particular. The helper also calls `main()` after `logIn`, just as the current flow does. I do not know exactly what state `main()` prepares, probably the chosen city. Repeating the same two calls the working flow makes is safer than guessing which one the shop page needs.

Store id 1 is probably 老广火锅. The favorites check already filters on `fav_id` "1" after collecting that shop, and the log-in test opens store 1 as a shop too. I do not rely on that quietly. The page test asserts that `txt_shop_name` reads 老广火锅, so if store 1 were a different shop the test would say so at once rather than check the wrong goods.

The current flow reads the two list adapters directly after `next(sellers, SellerInfoActivity.class)`, which is probably where some settling of pending work happens. A directly built activity has no such step after `setup()`. So the helper waits for the `bean` and then for both `seller_goodslist` and `seller_commentlist` to have adapters. Only then does any test count rows. Waiting for the adapters to exist, and not for a row count, keeps the helper from assuming data that a test then checks. The exact `2` for goods and `> 0` for comments stay as the assertions they are today.

I considered a helper that reaches the shop the way the flow does: grid, star sort, area, class, click. That route would make every page test slow. It would also make every page test fail whenever the filters break, which is the coupling this work removes. The route through the list is still covered once. The sort-and-filter test ends by clicking position 1 and checking that the page it opens says 老广火锅. The step from list to page therefore keeps its check, and the page's own checks no longer depend on it.

None of the existing assertions is dropped or loosened. The search test keeps `assertEquals(List.of("老广火锅"), shops(found))`, still read at once. The sort test keeps the wait for the first shop to change and the pairwise `store_credit` comparison, and the filter checks keep their waits. The page test keeps the name, the goods count of 2, the non-empty comments and the `>= 3` rows on `CommentListActivity`. The buttons test keeps the `FriendSpaceActivity` class and `member_id` "2", then the `ChatActivity` class read with `peekNextStartedActivity` and its `Name` extra. It also keeps the map check for 113.3245 in `bmapView`.

Collecting gets sharper. Today the method removes member 3's favorites with `fav_id` "1" and clicks `btn_attention`. It waits for 收藏成功 and counts exactly one favorite with `fav_type` "1". It clicks again and checks only the 已经收藏过了 toast, as the comment says in so many words. A server that answered with that toast but stored a second row would pass. The collecting test now counts again after the second click. It asks that member 3 still has exactly one favorite with `fav_id` "1", whatever its type. The `removeIf` cleared every such row regardless of type, so any second row can only have come from these two clicks. Counting without the type filter means a duplicate stored with another type is caught too. The comment that says the second click is checked only by its toast becomes false, so it now says the second click must give its toast and leave the count at one.

With the current lines, take a run where the search list is still empty when `shops(found)` is read. The method fails with expected `[老广火锅]` but was `[]`, and nothing else runs. After the split, that run reports only the search test as failed. The sort-and-filter test, the page test, the collecting test and the buttons test each still run and pass or fail on their own merits. Take a second case: a server that answers 已经收藏过了 to the second click while inserting a second favorite. Today that passes, since only the toast is awaited. With the new lines the final count is 2, and `assertEquals(1, ...)` fails in the collecting test.

Toast state needs some thought. `ShadowToast.getTextOfLatestToast()` is read in the collecting test only. Robolectric resets shadows between tests, so that test no longer sees toasts left over from the search or filter steps. Its waits for 收藏成功 and then 已经收藏过了 see only its own clicks. The started-activity queue is similar. In the buttons test, `shadowOf(shop)` belongs to a freshly built activity. Its first queued intent is the space intent from `txt_toSpace`, not something left from `btn_more_comment`, which the flow used to click earlier on the same `shop`. The existing comments on `getNextStartedActivity` and `peekNextStartedActivity` stay true.

Each of the three page tests builds its own `SellerInfoActivity`, and the sort-and-filter test opens one too, so the page is loaded four times instead of once. The stub server answers locally, so that is a small cost, and it is the price of the tests not sharing a page. The `favorites` cleanup stays inside the collecting test, right before its clicks, so it does not depend on the order the tests run in.

The file's opening comment describes "the first test" doing the whole walk and "the second test" checking the log-in. Both sentences become false, so the comment now lists the tests in order and says why they are separate. `rows`, `firstPage` and `shops` keep their signatures and behaviour. Other tests of this package import them, and nothing about them changes. No new import is needed: `Robolectric`, `Intent`, `ListView` and `TextView` are already imported, and `MainActivity` is still used where the grid and search tests take the main screen.

@@ -1,11 +1,12 @@
 /*
  * Covers finding shops and using a shop's page against the stub server, and provides the list
  * helpers that GoodsTest also imports. rows reads a pull-to-refresh list's items past its header,
- * firstPage waits out a list's first delayed load, and shops maps the rows to store names. The
- * first test searches by name, then applies the star sort, an area and a class in turn on the
- * grid's shop list, waiting each time for the list to change before checking it. It then opens a
- * shop to check its goods, its comments, collecting it once, and the buttons that start other
- * screens. The second test checks that collecting needs a log-in.
+ * firstPage waits out a list's first delayed load, and shops maps the rows to store names. Each
+ * part of the flow has its own test, so a failure in one does not hide the others: searching by
+ * name; the grid's shop list with the star sort, an area and a class applied in turn, waiting each
+ * time for the list to change before checking it, and opening the shop left; a shop's page with
+ * its goods and comments; collecting a shop once; and the buttons that start other screens. The
+ * last test checks that collecting needs a log-in.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -72,8 +73,21 @@
 		return names;
 	}
 
-	@Test
-	public void findShopsAndUseAShopsPage() {
+	/**
+	 * Logs in as member 3 and opens the page of store 1, 老广火锅, straight from its id, waiting for
+	 * its details and both of its lists so each shop test starts from a loaded page.
+	 */
+	private SellerInfoActivity openShop() {
+		logIn("13800000003", "654321");
+		main();
+		SellerInfoActivity shop = Robolectric.buildActivity(SellerInfoActivity.class, new Intent().putExtra("store_id", "1")).setup().get();
+		waitFor(() -> shop.bean != null);
+		waitFor(() -> ((ListView) shop.findViewById(R.id.seller_goodslist)).getAdapter() != null && ((ListView) shop.findViewById(R.id.seller_commentlist)).getAdapter() != null);
+		return shop;
+	}
+
+	@Test
+	public void searchShopsByName() {
 		logIn("13800000003", "654321");
 		MainActivity main = main();
 		// search by name from the home box
@@ -86,7 +100,12 @@
 		PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.list);
 		// Unlike the lists below, the search result is read at once with no waitFor.
 		assertEquals(List.of("老广火锅"), shops(found));
-
+	}
+
+	@Test
+	public void sortAndFilterTheShopListThenOpenAShop() {
+		logIn("13800000003", "654321");
+		MainActivity main = main();
 		// the shop list from the grid: sort by stars, then an area, then a class
 		GridView grid = (GridView) main.findViewById(R.id.home_gridview);
 		// Position 5 opens the shop list, where 老广火锅 comes first before any sort is chosen.
@@ -117,29 +136,44 @@
 		waitFor(() -> !shops(list).contains("洁净洗衣"));
 		assertEquals(List.of("老广火锅"), shops(list));
 
-		// the shop's page
+		// opening the shop left in the list
 		list.getRefreshableView().performItemClick(null, 1, 0);
 		// Position 1 is the first shop after the refresh header, the only one left after the class
 		// filter.
 		SellerInfoActivity shop = next(sellers, SellerInfoActivity.class);
+		assertEquals("老广火锅", ((TextView) shop.findViewById(R.id.txt_shop_name)).getText().toString());
+	}
+
+	@Test
+	public void aShopsPageShowsItsGoodsAndComments() {
+		SellerInfoActivity shop = openShop();
+		// store 1 is the shop the filtered list leads to, so its page carries the same name
 		assertEquals("老广火锅", ((TextView) shop.findViewById(R.id.txt_shop_name)).getText().toString());
 		assertEquals(2, ((ListView) shop.findViewById(R.id.seller_goodslist)).getAdapter().getCount());
 		assertTrue(((ListView) shop.findViewById(R.id.seller_commentlist)).getAdapter().getCount() > 0);
 		shop.findViewById(R.id.btn_more_comment).performClick();
 		CommentListActivity comments = next(shop, CommentListActivity.class);
 		assertTrue(rows((PullToRefreshListView) comments.findViewById(R.id.list)).size() >= 3);
-
-		// collect it: once
+	}
+
+	@Test
+	public void collectingAShopStoresItOnce() {
+		SellerInfoActivity shop = openShop();
 		server.table("favorites").removeIf(f -> "3".equals(f.get("member_id")) && "1".equals(f.get("fav_id")));
 		// Any favorite for member_id 3 and fav_id 1 was removed first, so a count of exactly one
-		// with fav_type 1 proves this click wrote it; the second click is checked only by its
-		// toast.
+		// with fav_type 1 proves this click wrote it; the second click must both answer with its
+		// toast and leave that count at one, whatever the type.
 		shop.findViewById(R.id.btn_attention).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.table("favorites").stream().filter(f -> "3".equals(f.get("member_id")) && "1".equals(f.get("fav_id")) && "1".equals(f.get("fav_type"))).count());
 		shop.findViewById(R.id.btn_attention).performClick();
 		waitFor(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
-
+		assertEquals(1, server.table("favorites").stream().filter(f -> "3".equals(f.get("member_id")) && "1".equals(f.get("fav_id"))).count());
+	}
+
+	@Test
+	public void aShopsButtonsStartTheOwnersSpaceChatAndMap() {
+		SellerInfoActivity shop = openShop();
 		// the owner's space, chat, and the map with the shop's place
 		shop.findViewById(R.id.txt_toSpace).performClick();
 		// getNextStartedActivity removes the space intent from the queue, so the chat check below
